With translation switched on, a report card shows whatever the translated activity or domain name holds, even when it is empty. The parent then sees a card with a blank title or domain, although the entry still has its untranslated text. Such a name should appear as it does with translation off, including the activity number where one belongs, and each name should be judged separately. The code that fills a card is also one long routine mixing text rules, colours and clicks; please give each area of the card its own place. Everything else should look and behave as it does now.

The card's names are chosen by the translate flag alone. When `isTranslate` is true, `convert` puts `getActivityDescription_traslate()` into the title and `getDomainAbbreviationAndName_traslate()` into the domain line, and it never asks whether either getter returned any text. If one of them is empty, the matching view is simply empty.

That is a poor result because the entry still carries something readable. The untranslated getters sit in the neighbouring branches and go unused for that card. A parent choosing between entries probably relies on the title more than on anything else, so a title in the wrong language is far more useful than none. Entries without a translation are probably ordinary too: a custom activity holds free text, and its translation has to come from somewhere after it is written.

Take a non-custom entry with number 4, description "Read a story" and an empty translation, with the flag on. The present code goes to the non-custom branch, takes its translated arm and sets an empty title. Under the new rule the empty translation is passed over and the title becomes "4. Read a story", exactly what the same entry shows with the flag off. If the translation is "Leer un cuento", both the present and the new code show "Leer un cuento" with no number in front.

The cause lies in the shape of the branching as much as in the missing check. The title logic asks whether the entry is custom first and whether translation is on second, so the translated assignment is written out twice, identically. Adding an emptiness test there would mean adding it to both arms and repeating the untranslated text in each. I turn the order round instead: a usable translation wins first, and only then does the custom flag decide whether the number goes in front.

That reads best as a small method returning the text, so `activityNameOf` has three exits: the translation, the bare description for a custom activity, and the numbered description. `domainNameOf` follows the same pattern with two exits. The binding code then sets each view once with the result. The existing explanation of the numbering rule, including its 4. D example, moves onto `activityNameOf` and gains a sentence about the empty translation.

One alternative is to have the translated getters on the entry return the untranslated text when they have nothing of their own. I decide against it because those getters belong to a bean nested in a submit service's request values, and other code probably reads them to find out whether a translation exists. Which text a card displays is a display decision, so it stays in the adapter.

Another alternative is to treat the card as a whole and drop back to untranslated text for both names when either translation is missing. That avoids a card in two languages, but it throws away a good translation. I judge the two names independently: an entry with a translated title and an empty translated domain shows the translated title above the untranslated domain, which gives the parent the most they can read.

Since the name logic is being pulled out, I take the rest of `convert` apart along the areas of the card. At present it looks up seven views at the top, long before most of them are used, and `tv_activity_name` is fetched there while the title is set through the holder by id. After the change `convert` is a list of steps: names, time, date, parent comment, selection and click areas. Each step looks up only the views it touches, so a reader interested in the selection colours no longer has to read past the naming rules.

The parent comment holds one small redundancy that I clear up on the way. The raw comment is written to `tv_parents_feedback` and then overwritten a few lines later by the labelled text in `s`, as the comment there already admits. The first write never survives the bind, so `bindParentComment` does only the second. The variable `s` also no longer needs an initial empty string, because the branch for a present comment and the branch for a missing one each assign it before it is used.

Some edge cases deserve a plain statement. The emptiness test is `TextUtils.isEmpty`, already used here for the date and the comment, so a null translation and a zero-length one are treated alike. A translation made only of spaces still counts as text and is shown as it is. I do not trim it, because the other fields are not trimmed either and a different rule for names alone would be surprising.

There is also the entry with neither form of the description. For a custom activity the title stays blank. For a numbered one the fallback yields the number and a dot followed by whatever the description getter gives, which is already what that entry shows with translation off. So translated mode can now show a bare number where it used to show nothing. I accept that, since the point is for the two modes to agree when no translation exists.

The public side does not move. The activity that owns the adapter constructs it with itself, a layout and its list, and calls `setTraslate` with true, false or a variable, and all of that keeps its meaning. The flag is still read only while a card is being bound, so a change still takes effect on the next bind. Whether every one of those calls is followed by a refresh of the list remains to be checked there, but the question is the same before and after this work.

Two descriptions become inaccurate if left alone. The opening comment says the card's text is optionally translated, which would hide the mixed case, so it now says that a name without a translation appears untranslated. The comment on `setTraslate` promises that names come from the translated getters without condition, and it has to mention the exception as well as the fact that this applies when the flag is true.

A test should pin the title over the combinations of flag, custom state and translation: number 4 with "Read a story" and an empty or null translation gives "4. Read a story" with the flag on, a custom entry gives "Read a story", and a present translation appears unnumbered in both cases. The domain needs its own pair, along with one entry where only one of the two translations is present. It is also worth binding a selected entry and then an unselected one to the same holder, to confirm that the marker, the shadow and the date and time colours still reset, and checking that the three click areas still reach the item-child listener, since that wiring now sits in a step of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds activity report entries to cards that show the activity name, the domain name, a duration
  * in minutes, a month/day date and the parent's comment, optionally in translated text, and
- * highlights the selected entry. The translate flag is set on the adapter and read on every bind,
+ * highlights the selected entry. A name without a translation is shown in its untranslated form.
+ * The translate flag is set on the adapter and read on every bind,
  * so the list must be rebound after it changes. Taps on the description, time and feedback areas
  * reach the base adapter's item-child click listener.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * From the next bind on, names come from the translated getters.
+     * When true, names come from the translated getters from the next bind on; a name whose
+     * translation is empty is shown untranslated.
      */
     public void setTraslate(boolean traslate) {
         isTranslate = traslate;
@@ -57,13 +59,16 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
-        TextView tv_activity_name = viewHolder.getView(R.id.tv_activity_name);
+        bindNames(viewHolder, reportsBean);
+        bindTime(viewHolder, reportsBean);
+        bindDate(viewHolder, reportsBean);
+        bindParentComment(viewHolder, reportsBean);
+        bindSelection(viewHolder, reportsBean);
+        bindClickAreas(viewHolder);
+    }
+
+    private void bindNames(BaseViewHolder viewHolder, SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
         TextView tv_portfolios_name = viewHolder.getView(R.id.tv_portfolios_name);
-        TextView tv_time = viewHolder.getView(R.id.tv_time);
-        TextView tv_date = viewHolder.getView(R.id.tv_date);
-        TextView tv_parents_feedback = viewHolder.getView(R.id.tv_parents_feedback);
-        TextView view_description_left = viewHolder.getView(R.id.view_description_left);
-        LinearLayout ll_bottom_shadow = viewHolder.getView(R.id.ll_bottom_shadow);
 
         // The visibility of the domain line follows each entry's own flag.
         if (reportsBean.isShowDomain()) {
@@ -72,30 +77,33 @@
             tv_portfolios_name.setVisibility(View.GONE);
         }
 
-        // An untranslated, non-custom activity gets its number in front, so number 4 with
-        // description D shows as 4. D; a custom activity shows only its description. Translated
-        // text never carries the number.
+        viewHolder.setText(R.id.tv_activity_name, activityNameOf(reportsBean));
+        viewHolder.setText(R.id.tv_portfolios_name, domainNameOf(reportsBean));
+    }
+
+    /**
+     * An untranslated, non-custom activity gets its number in front, so number 4 with description D
+     * shows as 4. D; a custom activity shows only its description. Translated text never carries
+     * the number. An empty translation gives way to the untranslated form.
+     */
+    private String activityNameOf(SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
+        if (isTranslate && !TextUtils.isEmpty(reportsBean.getActivityDescription_traslate())) {
+            return reportsBean.getActivityDescription_traslate();
+        }
         if (reportsBean.isCustom()) {
-            if (!isTranslate) {
-                viewHolder.setText(R.id.tv_activity_name, reportsBean.getActivityDescription());
-            } else {
-                viewHolder.setText(R.id.tv_activity_name, reportsBean.getActivityDescription_traslate());
-            }
-        } else {
-            if (!isTranslate) {
-                viewHolder.setText(R.id.tv_activity_name, reportsBean.getActivityNumber() + ". " + reportsBean.getActivityDescription());
-            } else {
-                viewHolder.setText(R.id.tv_activity_name, reportsBean.getActivityDescription_traslate());
-            }
+            return reportsBean.getActivityDescription();
         }
+        return reportsBean.getActivityNumber() + ". " + reportsBean.getActivityDescription();
+    }
 
-        if (!isTranslate) {
-            viewHolder.setText(R.id.tv_portfolios_name, reportsBean.getDomainAndAbbreviationName());
-        } else {
-            viewHolder.setText(R.id.tv_portfolios_name, reportsBean.getDomainAbbreviationAndName_traslate());
+    private String domainNameOf(SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
+        if (isTranslate && !TextUtils.isEmpty(reportsBean.getDomainAbbreviationAndName_traslate())) {
+            return reportsBean.getDomainAbbreviationAndName_traslate();
         }
+        return reportsBean.getDomainAndAbbreviationName();
+    }
 
-
+    private void bindTime(BaseViewHolder viewHolder, SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
         // Positive values are shown as whole minutes truncated by intValue, so 12.7 becomes 12
         // followed by the minute label; zero or negative values leave the field blank.
         if (reportsBean.getValue() > 0) {
@@ -103,7 +111,9 @@
         } else {
             viewHolder.setText(R.id.tv_time, "");
         }
+    }
 
+    private void bindDate(BaseViewHolder viewHolder, SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
         if (!TextUtils.isEmpty(reportsBean.getActivityDate())) {
             // Drops the first five characters and turns dashes into slashes, so a YYYY-MM-DD value
             // shows as MM/DD; a value shorter than five characters makes substring throw.
@@ -111,11 +121,11 @@
         } else {
             viewHolder.setText(R.id.tv_date, "");
         }
+    }
 
-        // This raw comment is replaced by the labelled text set a few lines below.
-        viewHolder.setText(R.id.tv_parents_feedback, reportsBean.getParentComment());
-
-        String s = "";
+    private void bindParentComment(BaseViewHolder viewHolder, SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
+        TextView tv_parents_feedback = viewHolder.getView(R.id.tv_parents_feedback);
+        String s;
         // A present comment is prefixed with the comment label and drawn dark; a missing one shows
         // the optional-comment hint in grey.
         if (!TextUtils.isEmpty(reportsBean.getParentComment())) {
@@ -126,6 +136,13 @@
             tv_parents_feedback.setTextColor(ContextCompat.getColor(activity, R.color.grey_a5a5a5));
         }
         viewHolder.setText(R.id.tv_parents_feedback, s);
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, SubmitInKindReportService.RequestValues.ReportsBean reportsBean) {
+        TextView tv_time = viewHolder.getView(R.id.tv_time);
+        TextView tv_date = viewHolder.getView(R.id.tv_date);
+        TextView view_description_left = viewHolder.getView(R.id.view_description_left);
+        LinearLayout ll_bottom_shadow = viewHolder.getView(R.id.ll_bottom_shadow);
 
         // The selected entry shows the left marker and the bottom shadow and turns date and time
         // green; every other entry hides them, which resets recycled cards.
@@ -141,7 +158,9 @@
             tv_date.setTextColor(ContextCompat.getColor(activity, R.color.black_353535));
             tv_time.setTextColor(ContextCompat.getColor(activity, R.color.black_353535));
         }
+    }
 
+    private void bindClickAreas(BaseViewHolder viewHolder) {
         // Clicks on these three areas reach the adapter's item-child click listener, identified by
         // view id.
         viewHolder.addOnClickListener(R.id.rl_description_footView)
